The cache manager can only answer yes or no about what it holds for a slot. `containsLoader` says whether one ad unit has a usable loader. `dumpCache` prints every entry, including invalid and expired ones, as debug text. Nothing reports how many usable loaders a slot has, either per ad unit or overall, or which ad units are currently covered. Callers that want to decide whether to top up a slot need this.

Wanted: public queries for these counts and ids. They must use exactly the same notion of "usable" that `containsLoader` applies today, so the answers never disagree.

Today the only place in this class that knows which cached entries count as usable is the body of `containsLoader`. It builds the cache key from the decoded prefix and the slot key, then checks `cacheMap.containsKey(key)` and fetches the `ConcurrentSkipListSet`. If that set is non-empty it runs it through `filterValid`. In debug mode it logs the result through `AdLogger.log`. When `AdConfigManager.getInstance().checkForceLoad()` is on, it builds a `HashSet` with the entries whose loader `CachedAd.isLoaderExpired` rejects removed. Finally it walks the survivors and compares each entry's `AdSlotManager.getAdUnitIdOrDefault()` with the requested ad unit id. All of that filtering is inline, and its only output is a boolean.

This is the gap. If a caller wants to know whether a slot holds two usable loaders for unit "u1" or just one, it has nothing to call. `dumpCache` iterates the raw set without `filterValid` or the expiry check, so counting lines in its output would give a different answer from `containsLoader`. `getCacheEntries` hands back entries through `getEntries`, which probably has its own rules and does not apply the force-load expiry step that lives only in this method. Any count a caller builds from those would drift from what `containsLoader` reports.

So the first step is to lift the filtering out of `containsLoader` into one private method that takes a cache key and returns the usable entries. It fetches the set with `cacheMap.get(key)` and returns an empty `HashSet` when there is none. It applies `filterValid` when the set is non-empty and keeps the same debug log call with the same message pieces. Then it either returns the filtered set as is or, under force-load, the copy without expired loaders. `containsLoader`, a per-unit count, and a per-slot breakdown can then all iterate that one result, so they agree by construction.

I considered a simpler route: have the new count call `containsLoader` in some loop, or copy its body into each new method. The first cannot work, because `containsLoader` stops at the first match and gives no count. The second would leave three copies of the filtering logic, and the next change to the expiry rule would probably touch only one of them. A shared private helper keeps one definition of usable.

The ad unit comparison also gets its own small helper. One static method reads `cachedAd.loader.getSlotManager()` and returns `getAdUnitIdOrDefault()`, or null when there is no slot manager. A second method turns that into a match test that is false for null. `containsLoader` now loops over the usable entries and returns true on the first match, as before. The breakdown uses the same id reader to group entries. Entries without a slot manager were never matched by `containsLoader`, and they are left out of the breakdown too.

The key construction `StringDecoder.decode("") + slotKey` repeats in nearly every method here. The new queries and the rewritten `containsLoader` need exactly the same key, so I add a private static helper that returns that same expression. I leave the other methods as they are, since touching them serves nothing in this task. The helper concatenates the identical call and string, so the key stays byte for byte what `containsLoader` produced before.

The new public surface has three methods. `countCachedAds(slotKey, adUnitId)` returns how many usable loaders the slot holds for that ad unit, and a null ad unit id counts every usable loader of the slot. `getCachedAdUnitCounts(slotKey)` returns an unmodifiable map from ad unit id to usable count. `getCachedAdUnitIds(slotKey)` returns the key set of that map. All three return zero or empty for a null slot key, mirroring the early `return false` in `containsLoader`. They are plain public methods without `@Override`, because I am not changing the `AdCacheApi` interface here. Widening that contract is a separate decision.

For the map I use a `TreeMap`. The usable collection is sometimes the ordered skip-list set and sometimes, under force-load, an unordered `HashSet`. A `LinkedHashMap` would therefore produce different iteration orders depending on a config flag. Sorting by ad unit id gives a stable order either way, which matters for logging and for tests. I count with `get` and `put` rather than `Map.merge`, since `merge` needs a newer Android API level than the plain map methods. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the cache. That needs new imports for `Collections`, `Map` and `TreeMap`.

There are two edge cases where behaviour shifts slightly, and both only turn crashes into answers. First, the old body called `cacheMap.get(key)` after `containsKey`, then dereferenced the result in the debug log and the force-load loop. If the entry vanished between those calls, that threw. The helper does a single `get` with a null check, so that case now yields an empty collection and `containsLoader` returns false. Second, the old comparison called `.equals` on the result of `getAdUnitIdOrDefault()`, which would throw if it ever returned null. The new match treats a null id as no match. In every case where the old code returned normally, the new code returns the same boolean.

One more detail to keep straight: the debug log now fires whenever the helper runs, so it also fires for the new count and breakdown queries. The message pieces are the same decoded prefix, the key, and `rv.toString()` after `filterValid`. The log still happens before the expiry step, exactly where it sat in `containsLoader`. For `containsLoader` itself nothing about logging changes. When there is no set for the key, nothing is logged, just as the `containsKey` guard skipped the log before.

Take a concrete case. Slot "banner" has three entries that pass `filterValid`: two whose slot manager reports "u1" and one that reports "u2". Force-load is off. Today `containsLoader("u1", "banner")` returns true, and `containsLoader("u3", "banner")` returns false. That is all a caller can learn. With the new code those two calls return the same values. `countCachedAds("banner", "u1")` returns 2, `countCachedAds("banner", null)` returns 3, `getCachedAdUnitCounts("banner")` returns {u1=2, u2=1}, and `getCachedAdUnitIds("banner")` returns [u1, u2].

Now turn force-load on and let one of the "u1" loaders be expired according to `CachedAd.isLoaderExpired`. The old and new `containsLoader("u1", "banner")` still return true, because one "u1" entry survives. The count for "u1" drops to 1, and the breakdown becomes {u1=1, u2=1}. If both "u1" loaders were expired, `containsLoader` would return false and the breakdown would contain only u2. The two methods agree because they read the same filtered collection.

Tests should pin down that agreement above all. For every ad unit id, `containsLoader(id, slot)` must equal `countCachedAds(slot, id) > 0`, with force-load both on and off. They should cover a null slot key, which gives false, 0, and empty collections. They should cover a slot key with no cache entry, which gives the same results with no log call. An entry whose loader has no slot manager should count toward the null-id total but appear in neither the breakdown nor any per-unit count. The returned map and set should reject modification, and the breakdown's order should be the sorted ad unit ids regardless of the force-load setting.

Beyond this class, nothing needs to change for existing callers. Every existing method keeps its signature, its key construction and its results. The new queries are additive, so code that never calls them sees no difference apart from the null cases in `containsLoader`, which now return a boolean instead of throwing.

@@ -5,9 +5,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -18,6 +21,10 @@
 
     public AdCacheManager() {
         logPrefix += StringDecoder.decode("");
+    }
+
+    private static String slotCacheKey(String slotKey) {
+        return StringDecoder.decode("") + slotKey;
     }
 
     @Override
@@ -76,6 +83,33 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the usable cached loaders of a slot, grouped by ad unit id.
+     * Entries without a slot manager are not included. The map is sorted by ad unit id.
+     */
+    public Map<String, Integer> getCachedAdUnitCounts(String slotKey) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (slotKey == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (CachedAd cachedAd : collectUsableEntries(slotCacheKey(slotKey))) {
+            String unitId = adUnitIdOf(cachedAd);
+            if (unitId == null) {
+                continue;
+            }
+            Integer current = counts.get(unitId);
+            counts.put(unitId, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the ad unit ids that currently have at least one usable cached loader in a slot.
+     */
+    public Set<String> getCachedAdUnitIds(String slotKey) {
+        return Collections.unmodifiableSet(getCachedAdUnitCounts(slotKey).keySet());
+    }
+
     @Override
     public Set<CachedAd> getCacheEntries(String slotKey) {
         return getEntries(StringDecoder.decode("") + slotKey);
@@ -84,6 +118,23 @@
     @Override
     public boolean hasCachedAd(String slotKey, @Nullable String adUnitId, @Nullable String adUnitType) {
         return super.hasCachedAd(StringDecoder.decode("") + slotKey, adUnitId, adUnitType);
+    }
+
+    /**
+     * Counts the usable cached loaders of a slot for one ad unit id.
+     * A null ad unit id counts every usable loader of the slot.
+     */
+    public int countCachedAds(String slotKey, @Nullable String adUnitId) {
+        if (slotKey == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CachedAd cachedAd : collectUsableEntries(slotCacheKey(slotKey))) {
+            if (adUnitId == null || matchesAdUnit(cachedAd, adUnitId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,33 +179,9 @@
         if (slotKey == null) {
             return false;
         }
-        String key = StringDecoder.decode("") + slotKey;
-        if (cacheMap.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAd> rv = cacheMap.get(key);
-            Set<CachedAd> noExpired = rv;
-            if (noExpired != null && !rv.isEmpty()) {
-                rv = filterValid(rv);
-                noExpired = rv;
-            }
-            if (SdkInitializer.isDebugMode()) {
-                AdLogger.log(
-                        logPrefix,
-                        StringDecoder.decode("") + key + StringDecoder.decode("") + rv.toString()
-                );
-            }
-            if (AdConfigManager.getInstance().checkForceLoad()) {
-                noExpired = new HashSet<>();
-                for (CachedAd rv2 : rv) {
-                    if (!CachedAd.isLoaderExpired(rv2.loader)) {
-                        noExpired.add(rv2);
-                    }
-                }
-            }
-            for (CachedAd cachedAd : noExpired) {
-                AdSlotManager adSlotManager = cachedAd.loader.getSlotManager();
-                if (adSlotManager != null && adSlotManager.getAdUnitIdOrDefault().equals(adUnitId)) {
-                    return true;
-                }
+        for (CachedAd cachedAd : collectUsableEntries(slotCacheKey(slotKey))) {
+            if (matchesAdUnit(cachedAd, adUnitId)) {
+                return true;
             }
         }
         return false;
@@ -165,4 +192,45 @@
     public Collection<? extends SortedSet<CachedAd>> getAllCacheSets() {
         return getAllSets();
     }
+
+    /**
+     * Returns the entries of a cache key that are still usable: invalid entries are
+     * filtered out and, when force loading is on, expired loaders are dropped as well.
+     */
+    private Set<CachedAd> collectUsableEntries(String key) {
+        ConcurrentSkipListSet<CachedAd> rv = cacheMap.get(key);
+        if (rv == null) {
+            return new HashSet<>();
+        }
+        if (!rv.isEmpty()) {
+            rv = filterValid(rv);
+        }
+        if (SdkInitializer.isDebugMode()) {
+            AdLogger.log(
+                    logPrefix,
+                    StringDecoder.decode("") + key + StringDecoder.decode("") + rv.toString()
+            );
+        }
+        if (!AdConfigManager.getInstance().checkForceLoad()) {
+            return rv;
+        }
+        Set<CachedAd> noExpired = new HashSet<>();
+        for (CachedAd cachedAd : rv) {
+            if (!CachedAd.isLoaderExpired(cachedAd.loader)) {
+                noExpired.add(cachedAd);
+            }
+        }
+        return noExpired;
+    }
+
+    @Nullable
+    private static String adUnitIdOf(CachedAd cachedAd) {
+        AdSlotManager adSlotManager = cachedAd.loader.getSlotManager();
+        return adSlotManager != null ? adSlotManager.getAdUnitIdOrDefault() : null;
+    }
+
+    private static boolean matchesAdUnit(CachedAd cachedAd, @Nullable String adUnitId) {
+        String unitId = adUnitIdOf(cachedAd);
+        return unitId != null && unitId.equals(adUnitId);
+    }
 }
